The IR check on the Communication peripherals screen tests only one layout of carrier ranges: two overlapping ranges in ascending order. With that data, a screen that takes the first range's minimum and the last range's maximum passes as well as one that finds the true lowest minimum and highest maximum. So the test does not pin down the behaviour it describes. Each test should be able to choose the ranges the fake emitter reports. There should also be a case where the ranges are out of order and have gaps, and the screen must still show the full span.

The test installs `IrEmitterShadow` as a replacement for `ConsumerIrManager`. Its `getCarrierFrequencies` always returns two ranges built through the real manager instance: 30000–40000 Hz and 36000–60000 Hz. The comment there says the screen reports the lowest minimum to the highest maximum in kHz, and the single test expects "Frequency | 30.0 - 60.0 kHz".

The weakness is in the data. The range with the lowest minimum is the first one, and the range with the highest maximum is the last one. Several wrong ways of computing the span give the same answer: first-min/last-max, treating the array as sorted, or taking the union only when ranges overlap. The one IR row in the test cannot tell them apart, so the "lowest minimum to highest maximum" rule is asserted in a comment but not really enforced.

What I want is for each test to choose the ranges the fake service reports. The shadow keeps its job of building `CarrierFrequencyRange` objects through `manager.new`, because the comment there explains the inner-class constraint. It will read the pairs from a static `int[][] ranges` field of {minimum, maximum} pairs in Hz, kept in reporting order, and build one range per pair in a loop.

I considered a second shadow class with different fixed ranges and a separate `@Config` on the new test. That would duplicate the constructor and `hasIrEmitter` overrides, and every further layout would need another class. A static field is the simplest way to let a test vary just the data. Robolectric loads the test class and the shadow in the same sandbox class loader, so a test that assigns the field is seen by the shadow when the screen's background loader calls it.

Static state needs a reset. I add a `@Before` method that restores the current pair, {30000, 40000} and {36000, 60000}, so the existing test keeps exactly its present input and expectation. The old comment about overlapping ranges moves there, and the class javadoc and file header now say that each test sets the ranges instead of claiming a fixed 30 to 60 kHz emitter. A `@Before` is safer than relying on a resetter being picked up for a shadow registered through `@Config`.

The new test needs the same device state as the first one. The row count of 10 assumes the Bluetooth group has four rows and the NFC group has three with "Yes" values. I move the Bluetooth name, enabled flag, secure MAC setting, NFC feature, hardware flag and enabled adapter into a private helper that returns the adapter. The first test uses the returned adapter for its later disable-and-broadcast step, so its assertions stay the same, and the new test can wait for the same count of 10 without guessing what a partly configured screen shows.

For the new case I use {50000, 57000}, {36000, 40000}, {33000, 34000}. The highest maximum, 57000, is first. The lowest minimum, 33000, is last. None of the ranges touch, so there are gaps at 34000–36000 and 40000–50000. The correct span is 33000 to 57000 Hz, which under the same formatting that turns 30000 into "30.0" should read "33.0 - 57.0 kHz". First-min/last-max would give 50000 and 34000, "50.0 - 34.0 kHz". A sorted-array assumption taking index 0 min and index 2 max gives the same wrong pair. A screen that simply sorts by minimum and takes the last maximum would give 57000, which is correct for this data. The first two of these fail against the new expectation.

In the current default the values are 30000–40000 and 36000–60000. Both the old fixed array and the new configurable one give "30.0 - 60.0 kHz", so that row is unchanged. I pick whole-kHz values on purpose, so the expectation rests only on the formatting the existing row already shows and not on rounding behaviour I have not seen.

The new test asserts only the IR group, rows 7 through 9 of `rows(list)`, after waiting for the count of 10. `rows` is compared against `Arrays.asList` and indexed with `get`, so it probably returns a `List<String>`, and `subList(7, 10)` fits it. Checking the header and "Supported | Yes" alongside the frequency makes sure the three rows really are the IR group and not a shifted window. The test closes the activity the same way the first one does.

The imports gain only `org.junit.Before`. No name another file relies on changes: `Screens.open`, `await` and `rows` are used exactly as before. The shadow class keeps its name and its `@Implements` target, and its extra field is only package-visible.

@@ -2,8 +2,10 @@
  * Checks the Communication peripherals screen, which lists Bluetooth, NFC and IR in groups of a
  * header row followed by value rows. The test sets up Robolectric's Bluetooth, NFC, settings and
  * package-manager shadows. It replaces ConsumerIrManager with a custom shadow that reports an
- * emitter, because the screen loads its rows asynchronously. The test waits for the row count,
- * then checks that a Bluetooth state broadcast makes the screen read the adapter again.
+ * emitter with the carrier ranges each test chooses, because the screen loads its rows
+ * asynchronously. The tests wait for the row count, then check that a Bluetooth state broadcast
+ * makes the screen read the adapter again, and that the IR span covers every reported range
+ * whatever their order.
  */
 package com.brametec.phonetester;
 
@@ -24,6 +26,7 @@
 import com.brametec.phonetester.ui.activities.DetailActivity;
 import com.brametec.phonetesterpro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +43,12 @@
 @Config(shadows = PeripheralsScreenTest.IrEmitterShadow.class)
 public class PeripheralsScreenTest {
 
-    /** Plays the host's IR service, which Robolectric lacks: an emitter for 30 to 60 kHz. */
+    /** Plays the host's IR service, which Robolectric lacks: an emitter whose ranges each test sets. */
     @Implements(ConsumerIrManager.class)
     public static class IrEmitterShadow {
+        /** Carrier ranges in Hz as {minimum, maximum} pairs, in the order the service reports them. */
+        static int[][] ranges;
+
         /**
          * The real instance is needed because CarrierFrequencyRange is an inner class and can only
          * be created through an enclosing ConsumerIrManager.
@@ -65,16 +71,26 @@
 
         @Implementation
         protected ConsumerIrManager.CarrierFrequencyRange[] getCarrierFrequencies() {
-            // The ranges overlap, and the screen reports the lowest minimum to the highest maximum
-            // in kHz. The row is 30000 Hz to 60000 Hz, shown as "30.0 - 60.0 kHz".
-            return new ConsumerIrManager.CarrierFrequencyRange[]{
-                    manager.new CarrierFrequencyRange(30000, 40000),
-                    manager.new CarrierFrequencyRange(36000, 60000)};
+            ConsumerIrManager.CarrierFrequencyRange[] result =
+                    new ConsumerIrManager.CarrierFrequencyRange[ranges.length];
+            for (int i = 0; i < ranges.length; i++) {
+                result[i] = manager.new CarrierFrequencyRange(ranges[i][0], ranges[i][1]);
+            }
+            return result;
         }
     }
 
-    @Test
-    public void showsBluetoothNfcAndIrAndFollowsBluetoothStateChanges() {
+    /**
+     * The default emitter has overlapping ranges, and the screen reports the lowest minimum to the
+     * highest maximum in kHz. The row is 30000 Hz to 60000 Hz, shown as "30.0 - 60.0 kHz".
+     */
+    @Before
+    public void useOverlappingIrRanges() {
+        IrEmitterShadow.ranges = new int[][]{{30000, 40000}, {36000, 60000}};
+    }
+
+    /** Puts Bluetooth and NFC into the enabled state that gives ten rows, and returns the adapter. */
+    private static BluetoothAdapter enableBluetoothAndNfc() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         bluetooth.setName("Pocket phone");
         shadowOf(bluetooth).setEnabled(true);
@@ -85,6 +101,12 @@
         // NFC needs the system feature, the hardware flag and the enabled adapter together for
         // both rows to read Yes.
         shadowOf(NfcAdapter.getDefaultAdapter(Screens.app())).setEnabled(true);
+        return bluetooth;
+    }
+
+    @Test
+    public void showsBluetoothNfcAndIrAndFollowsBluetoothStateChanges() {
+        BluetoothAdapter bluetooth = enableBluetoothAndNfc();
 
         ActivityController<DetailActivity> screen = Screens.open(4);
         assertEquals("Communication peripherals", screen.get().getTitle().toString());
@@ -102,4 +124,19 @@
         await(() -> rows(list).get(1).equals("Enabled | No"));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void reportsIrSpanFromLowestMinimumToHighestMaximumWhateverTheOrder() {
+        enableBluetoothAndNfc();
+        // The range with the highest maximum comes first and the one with the lowest minimum comes
+        // last, with gaps between them, so reading only the first or last range gives a wrong span.
+        IrEmitterShadow.ranges = new int[][]{{50000, 57000}, {36000, 40000}, {33000, 34000}};
+
+        ActivityController<DetailActivity> screen = Screens.open(4);
+        ListView list = screen.get().findViewById(R.id.listItems);
+        await(() -> list.getCount() == 10);
+        assertEquals(Arrays.asList("IR", "Supported | Yes", "Frequency | 33.0 - 57.0 kHz"),
+                rows(list).subList(7, 10));
+        screen.pause().stop().destroy();
+    }
 }
